Address selection is hard to follow from the logs. `resolveAddress` can keep the previous address without any explanation in three cases: when the QZ list is unusable, when the HoleAddress cache has no usable first entry, and when an exception is caught. The early-return case does not even reach the closing "Address" line. Cache reloads and the last-resort fallback also leave no trace. `getAddress` swallows exceptions silently, and `mergeAddresses` does not report when the list stays too short to rebuild the config.

Each of these decisions should be logged together with its call id. The closing "Address" line of `resolveAddress` should also carry the call id.

`resolveAddress` has several quiet branches. In qzMode, when `qzAddress` is still not valid after the reload from `configText`, `resultAddress` simply becomes `lastAddress`. Nothing says that the QZ list was unusable. Without qzMode, an invalid `holeAddressCache` is replaced by `getValue(configText, "HoleAddress")`, and that reload is not reported either. The worst case is the early return when `entries[0]` is not valid. It sets `resultAddress = lastAddress` and returns before the closing `LogUtil.logError("Address", ...)`, so that call produces no "Address" line at all.

Take a cache of "&b2&" as an example. It has four characters, so `isValid` accepts it and no reload happens. `pickAddress` sees that it already ends with '&', counts two separators and calls `splitFirst`. There `indexOf('&')` is 0, so both entries stay null. Today the only trace is pickAddress's own "GetAddressResult" line showing the value. After the change the early-return branch logs the link type, the call id, the cache "&b2&" and the previous address it keeps, just before returning.

The catch blocks are the second gap. In `getAddress` the catch is empty, so a failure ends with `address` as "" and the usual `logInfo("Address", address + ";" + callId)`. That looks exactly like a genuinely empty list. In `resolveAddress` the catch restores `this.lastAddress` without recording the exception. I am adding a `logError` to both catches that includes the exception and the call id. In `getAddress` it also includes `qzMode`, because the two branches there read different fields. In the `resolveAddress` catch, `lastAddress` still holds the previous pick, because the reassignment to `holeAddressCache` is the last statement in the try. So calling it "previous" in the message is accurate.

The last-resort block runs when `resultAddress` is still empty. It chooses between `qzAddress` and `holeAddressCache` and may reload HoleAddress first. I log on entry with `qzMode`, `qzAddress` and the cache, and log again right after the reload with the reloaded value. If the reload yields nothing usable, the following `addresses.startsWith("&")` is where trouble shows up. The reload line then records what the config actually contained. I leave that code path itself alone, because this work is about visibility and not about changing selection.

With `add` false, `mergeAddresses` appends pieces to both lists, or with `add` true it replaces them outright. It then calls `buildConfig`, which does nothing unless `holeAddress` is valid. When the merged `holeAddress` is still shorter than three characters, `configText` keeps its old value, or stays null as after the constructor. Every later reload from the config then gives "". I log after `buildConfig`. An error line is written when `holeAddress` is not valid, and an info line otherwise with `add`, the number of pieces from `split`, and the resulting `holeAddress`.

I considered putting all of this into one richer closing line, for example a single source label. It would be wrong in some paths. A qz call that falls back to `lastAddress` would be labelled QZ, and the early return never reaches the closing line anyway. Logging at each decision point is more honest. The closing line only gains the call id, so "-1;" followed by the address becomes "-1;TztNetWork;" followed by the address for the resolve call made from TztNetWork. That is the one existing log text that changes.

Nothing else changes. Every new line only reads fields and calls `LogUtil.logInfo` or `LogUtil.logError` in the same way the file already does. `resultAddress`, `lastAddress`, `qzAddress`, `holeAddressCache` and `configText` end up exactly as before in every branch. The qz `else` gains braces so that it can hold the log call next to the assignment. The comment above the early return is updated to say that the closing log is skipped there as well.

A test should drive `resolveAddress` with "&b2&" and no qzMode. It should check that `resultAddress` equals the prior value and that one error line naming the cache is written. A second case is qzMode with `qzAddress` null and no config. There the QZ line and the fallback entry line should appear, and the closing line should carry the call id. A third case is `mergeAddresses("a", true)`, which should report that the config was not rebuilt.

@@ -115,6 +115,8 @@
     			}
     		}
     	} catch (Exception e) {
+    		LogUtil.logError("Address", "getAddress failed;linkType=" + linkType +
+    				";qzMode=" + qzMode + ";" + callId + ";" + e);
     		
     	}
     	// Collapses doubled '&' left by the concatenation. For example, qzAddress "q1" with cache
@@ -148,18 +150,27 @@
     				qzAddress = isValid(entries[1]) ? entries[1] :
     					getValue(configText, "QZAddress");
     			}
-    			else
+    			else {
     				resultAddress = lastAddress;
+    				LogUtil.logError("Address", linkType + ";" + callId +
+    						";QZAddress unusable:" + qzAddress + ", keeping previous=" + lastAddress);
+    			}
     		}
     		else {
     			if (!isValid(holeAddressCache)) {
     				holeAddressCache = getValue(configText, "HoleAddress");
+    				LogUtil.logInfo("Address", linkType + ";" + callId +
+    						";HoleAddress cache reloaded from config:" + holeAddressCache);
     			}
                 String[] entries = this.pickAddress(holeAddressCache, callId + ";", false);
                 // With no usable entry, for instance a cache starting with '&', the previous
-                // result is kept and the fallback below is skipped.
+                // result is kept and the fallback and closing log below are skipped, so the
+                // case is logged here.
                 if (!isValid(entries[0])) {
                 	resultAddress = lastAddress;
+                	LogUtil.logError("Address", linkType + ";" + callId +
+                			";no usable entry in HoleAddress cache:" + holeAddressCache +
+                			", keeping previous=" + lastAddress);
                 	return;
                 }
                 resultAddress = entries[0];
@@ -169,16 +180,23 @@
         	lastAddress = holeAddressCache;
         } catch (Exception e) {
         	resultAddress = this.lastAddress;
+        	LogUtil.logError("Address", linkType + ";" + callId +
+        			";resolveAddress failed, keeping previous=" + resultAddress + ";" + e);
         }
         // Last resort when nothing was picked: take the first entry of the active list, after
         // dropping one leading '&'. If that list is empty, HoleAddress is reloaded first.
         if (isEmpty(resultAddress)) {
+        	LogUtil.logInfo("Address", linkType + ";" + callId +
+        			";nothing picked, using first entry;qzMode=" + qzMode +
+        			";QZAddress=" + qzAddress + ";cache=" + holeAddressCache);
         	String addresses = qzMode ? qzAddress
         						: holeAddressCache;
         	if (!isValid(addresses))
                 addresses = holeAddressCache;
         	if (isEmpty(addresses)) {
         		holeAddressCache = getValue(configText, "HoleAddress");
+        		LogUtil.logInfo("Address", linkType + ";" + callId +
+        				";active list empty, HoleAddress reloaded:" + holeAddressCache);
         		addresses = qzMode ? qzAddress
 						: holeAddressCache;
         		if (!isValid(addresses))
@@ -191,7 +209,7 @@
         	resultAddress = pos > 0 ? addresses.substring(0, pos) : addresses;
         }
         String addr = ";address=" + resultAddress;
-        LogUtil.logError("Address", linkType + ";" +
+        LogUtil.logError("Address", linkType + ";" + callId + ";" +
         		(isEmpty(resultAddress) ? "str=" + addr :
         			resultAddress));
     }
@@ -267,6 +285,12 @@
 			holeAddress = addresses;
 		}
 		buildConfig();
+		if (!isValid(holeAddress))
+			LogUtil.logError("Address", linkType + ";mergeAddresses add=" + add +
+					";HoleAddress too short, config not rebuilt:" + holeAddress);
+		else
+			LogUtil.logInfo("Address", linkType + ";mergeAddresses add=" + add +
+					";pieces=" + addrArray.size() + ";HoleAddress=" + holeAddress);
 	}
 	
 	public static boolean isEmpty(String value) {
